The circle home screen often shows outdated content. When the user returns from another screen, only the page behind the selected tab is refreshed. Switching to the dynamics or circle tab afterwards still shows what was loaded before. Showing this fragment again after it was hidden refreshes nothing at all.

A page that has not been refreshed since the user came back should refresh when its tab is selected, but plain swiping between fresh pages should not trigger requests. Showing the fragment again should refresh the visible page, and so should tapping the selected tab. The manage page should keep refreshing on every selection.

Refreshing happens in two places today, and neither of them covers the whole screen. `onResume` reads `selectedTabPosition` and refreshes one of the three pages. `onPageSelected` refreshes only when `position == 2`, which is the manage page. The dynamics and circle pages therefore get fresh data only if their tab is the selected one at the moment the fragment resumes.

Take a user on tab 0 who opens the create screen and comes back. `onResume` sees position 0 and calls `mCircleFragment?.refresh()`. The user then selects tab 1, and `onPageSelected(1)` evaluates `1 == 2`, which is false, so nothing is requested. The dynamics page still shows what it held before the user left, although creating a circle is exactly the sort of action that may change it.

The second gap is visibility. `onResume` skips its work when `isHidden` is true, which is right, because a hidden screen should not make requests. But a show or hide transaction does not pause or resume a fragment, so becoming visible again does not pass through `onResume`. `MainActivity` keeps one `CircleHomeFragment` under a fragment tag, so it probably switches sections by showing and hiding. In that case a user who comes back to this section gets no refresh from this class.

The simplest remedy would be to drop the position check and refresh whatever page is selected. I don't want that, because every swipe between circle and dynamics would then cost a request. `ViewPager2` also reports the initial page on its first layout, so the circle page would be refreshed once by `onResume` and again right after it. The opposite shortcut, refreshing all three pages in `onResume`, makes requests for pages that the user may never open.

What the screen needs is to remember which pages have missed a refresh. I give each page a stale flag. Leaving the screen marks every page stale, refreshing a page clears its flag, and selecting a tab refreshes its page only if the flag is set. Each page is then requested when it is first looked at after a return, and not again until the next departure.

I set the flag when the user leaves, in `onPause`, rather than when the user arrives. If `onResume` marked the pages, the very first resume would mark the dynamics page too, and the first swipe to it would ask for data that the page has probably just loaded while being created. With marking in `onPause`, all flags start as false, so the first visit to each tab behaves as it does now.

In the same scenario the new sequence is this. `onPause` sets all three flags to true. `onResume` refreshes the circle page and clears its flag, while dynamics and manage stay stale. Selecting tab 1 finds the dynamics flag true, refreshes that page and clears the flag. Swiping back to tab 0 finds the circle flag false and requests nothing.

The manage page is a special case that I keep. It is refreshed on every selection today, so its entry gets a setting that ignores the flag. Selecting tab 2 twice in a row, with another tab in between, refreshes it both times under the present check and under the new rule.

The flag also needs a home. The page order is currently repeated in `mFragments`, in the `titles` list, in the `position == 2` check and in the `when` block of `onResume`, and the comments warn that these must agree. A parallel list of flags would be one more thing to keep in step. I replace the four fields with a single list of `CirclePage` objects, each holding a title resource, a fragment, a flag and a way to refresh. The adapter, the tab titles and the refresh logic then read from the same entry.

The pages still have to reuse fragments that were restored into `childFragmentManager` after recreation, otherwise the list would refresh instances that the pager does not show. The `filterIsInstance` lookups therefore move unchanged into `createPages`. Each refresh lambda captures its concretely typed fragment, because `refresh` is called on the three page classes and plain `Fragment` has no such method.

For visibility I override `onHiddenChanged`. Hiding marks the pages stale, just as pausing does, and showing refreshes the visible page if the fragment is resumed. Without the `isResumed` condition, a fragment shown before it resumes would refresh twice, once here and once in `onResume`. It still has to be checked that neither `BaseFragment` nor the pages react to the same callback, since that would duplicate the request.

Tapping the selected tab is an explicit request for new content, so it refreshes the page whatever its flag says. A `TabLayout.OnTabSelectedListener` reports this through `onTabReselected`. I leave `onTabSelected` empty, because `onPageSelected` already covers both taps and swipes. The `OtherUtils.isFastClick()` guard that the rank button uses fits here too, so that a burst of taps does not become a burst of requests.

The fallback for an unusable position stays as it is. Today a null position, or the -1 that `TabLayout` returns when no tab is selected, reaches the `else` branch and refreshes the circle page. In `refreshVisiblePage`, null becomes 0, and -1 makes `getOrNull` return null, after which `firstOrNull` picks the same circle page. If `init` has not run yet, the list is empty and nothing happens, which matches the present safe calls on null fields.

A test should pin down the refresh counts for each page. After a first resume, selecting dynamics should not trigger a refresh from this fragment. After a pause and resume on tab 0, selecting dynamics should refresh it once, and leaving and reselecting it without another pause should add nothing. Manage should refresh on each selection. Hiding and showing while resumed should refresh only the visible page and leave the others waiting, and a resume while hidden should refresh nothing.

@@ -4,6 +4,8 @@
  * option picks a path from the membership state, then fetches the balance, and also the activation
  * fee if none is cached. `showActivateRequiredDialog` then routes to activation or deposit. The
  * fee is shared through `SystemCenter`, which one request fills and both balance checks read back.
+ * Leaving the screen marks every page stale; coming back refreshes the visible page, and each other
+ * page is refreshed when its tab is next selected.
  */
 package com.elmevex.royalq.home
 
@@ -42,13 +44,10 @@
 
 class CircleHomeFragment : BaseFragment() {
     /**
-     * List order fixes tab positions (0 circle, 1 dynamics, 2 manage), and the position checks in
-     * `onPageSelected` and `onResume` rely on that order.
-     */
-    private var mFragments: ArrayList<Fragment>? = null
-    private var mCircleFragment: CircleFragment? = null
-    private var mDynamicsFragment: CircleDynamicsFragment? = null
-    private var mManageFragment: CircleManageFragment? = null
+     * The pages in tab order. Titles, fragments and refreshes are all looked up here by position,
+     * so this list alone fixes the order. It is empty until `init` runs.
+     */
+    private var mPages: List<CirclePage> = emptyList()
 
     /**
      * Created in `init`, so it is null before then; the click handler reaches it through a safe
@@ -60,45 +59,48 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        mFragments = arrayListOf()
-        // Reuse the pages the pager restored after recreation, so the held fields match them.
-        val restored = childFragmentManager.fragments
-        // On first creation no page is restored, so each lookup falls back to a new instance; when
-        // several of one type exist, the first is taken.
-        mCircleFragment = restored.filterIsInstance<CircleFragment>().firstOrNull() ?: CircleFragment()
-        mDynamicsFragment = restored.filterIsInstance<CircleDynamicsFragment>().firstOrNull() ?: CircleDynamicsFragment()
-        mManageFragment = restored.filterIsInstance<CircleManageFragment>().firstOrNull() ?: CircleManageFragment()
-        mFragments!!.add(mCircleFragment!!)
-        mFragments!!.add(mDynamicsFragment!!)
-        mFragments!!.add(mManageFragment!!)
-
-        val titles = listOf(getString(R.string.circle), getString(R.string.dynamics), getString(R.string.manage))
+        mPages = createPages()
+
         val viewPager2 = requireView().findViewById<ViewPager2>(R.id.vp_circle)
         // `createFragment` hands back the held instance rather than building one, so the pager
-        // shows exactly the objects the three fields point at.
+        // shows exactly the objects that the entries of `mPages` refresh.
         viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return mFragments!!.size
+                return mPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFragments!![position]
+                return mPages[position].fragment
             }
         }
         // With three pages this is 2, which keeps both off-screen pages alive instead of letting
         // the pager drop them.
-        viewPager2.offscreenPageLimit = mFragments!!.size - 1
+        viewPager2.offscreenPageLimit = mPages.size - 1
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout_circle)
-        // Tab titles are looked up by the same position as `mFragments`, so both lists must keep
-        // the same order.
+        // Each tab takes its title from the page at the same position.
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = titles[position]
+            tab.text = getString(mPages[position].titleRes)
         }.attach()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // A change of tab is handled in `onPageSelected`, which covers swipes as well as taps.
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            // Tapping the selected tab again asks for new content, so it refreshes even a page
+            // that is not stale.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Repeated quick taps are dropped so they do not pile up requests.
+                if (OtherUtils.isFastClick()) return
+                refreshVisiblePage()
+            }
+        })
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Refresh manage page when switched
-                if (position == 2) mManageFragment?.refresh()
+                // The page decides whether it needs a refresh: manage always does, the others
+                // only when they are stale.
+                mPages.getOrNull(position)?.onSelected()
             }
         })
 
@@ -163,21 +165,71 @@
     }
 
     /**
-     * Refreshes only the page behind the selected tab. A null position, when the view is gone,
-     * falls to the else branch like position 0 and refreshes the circle page.
+     * Builds the page entries in tab order: circle, dynamics, manage.
+     */
+    private fun createPages(): List<CirclePage> {
+        // Reuse the pages the pager restored after recreation, so the entries match them.
+        val restored = childFragmentManager.fragments
+        // On first creation no page is restored, so each lookup falls back to a new instance; when
+        // several of one type exist, the first is taken.
+        val circleFragment = restored.filterIsInstance<CircleFragment>().firstOrNull() ?: CircleFragment()
+        val dynamicsFragment = restored.filterIsInstance<CircleDynamicsFragment>().firstOrNull() ?: CircleDynamicsFragment()
+        val manageFragment = restored.filterIsInstance<CircleManageFragment>().firstOrNull() ?: CircleManageFragment()
+        return listOf(
+            CirclePage(R.string.circle, circleFragment) { circleFragment.refresh() },
+            CirclePage(R.string.dynamics, dynamicsFragment) { dynamicsFragment.refresh() },
+            CirclePage(R.string.manage, manageFragment, refreshOnEverySelection = true) { manageFragment.refresh() }
+        )
+    }
+
+    /**
+     * Refreshes only the page behind the selected tab. After a return, the other pages are still
+     * stale from `onPause` and wait until their own tab is selected.
      */
     override fun onResume() {
         super.onResume()
         // Skipped while this fragment is hidden by a fragment transaction, so hidden tabs do no
         // network refresh.
         if (!isHidden) {
-            val position = view?.findViewById<TabLayout>(R.id.tab_layout_circle)?.selectedTabPosition
-            when (position) {
-                2 -> mManageFragment?.refresh()
-                1 -> mDynamicsFragment?.refresh()
-                else -> mCircleFragment?.refresh()
-            }
-        }
+            refreshVisiblePage()
+        }
+    }
+
+    /**
+     * What the user does on another screen, such as creating a circle, can change any page, so no
+     * page counts as fresh once this fragment has been left.
+     */
+    override fun onPause() {
+        super.onPause()
+        markPagesStale()
+    }
+
+    /**
+     * Hiding or showing this fragment with a fragment transaction neither pauses nor resumes it,
+     * so leaving and coming back are handled here in the same way.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markPagesStale()
+        } else if (isResumed) {
+            // When not resumed, `onResume` is still to come and does the refresh itself.
+            refreshVisiblePage()
+        }
+    }
+
+    /**
+     * Refreshes the page behind the selected tab, stale or not. Without a view or a selected tab
+     * it falls back to the first page.
+     */
+    private fun refreshVisiblePage() {
+        val position = view?.findViewById<TabLayout>(R.id.tab_layout_circle)?.selectedTabPosition
+        val page = mPages.getOrNull(position ?: 0) ?: mPages.firstOrNull()
+        page?.refresh()
+    }
+
+    private fun markPagesStale() {
+        mPages.forEach { it.markStale() }
     }
 
     /**
@@ -292,4 +344,37 @@
             }
         }
     }
+
+    /**
+     * One tab of the pager: its title, its fragment and whether it has missed a refresh.
+     * `refreshContent` calls the fragment's own refresh, which plain `Fragment` does not offer.
+     */
+    private class CirclePage(
+        val titleRes: Int,
+        val fragment: Fragment,
+        private val refreshOnEverySelection: Boolean = false,
+        private val refreshContent: () -> Unit
+    ) {
+        /**
+         * Starts as false, so the first visit to a tab adds no refresh to whatever the page
+         * loads on its own.
+         */
+        private var isStale = false
+
+        fun markStale() {
+            isStale = true
+        }
+
+        fun refresh() {
+            isStale = false
+            refreshContent()
+        }
+
+        /**
+         * Called when the tab of this page becomes the selected one.
+         */
+        fun onSelected() {
+            if (refreshOnEverySelection || isStale) refresh()
+        }
+    }
 }
